The flash-sale block on the home page shows a countdown only while a sale is running. Before a sale starts, the timer sits at zero until the start time passes, so shoppers see "00:00:00" and cannot tell how soon the sale opens. Screens that want to build anticipation should be able to opt in to a countdown towards the start time during that waiting period, with the choice applied at the next data load. Screens that don't opt in must behave exactly as they do now, including what isRunning() reports.

Today the view sorts the sale into three phases in updateTimer. If curTime is before startTime, the sale is waiting. If curTime is before endTime, it is running. Otherwise it is over. Only the running phase with at least one product sets isRunning, and the tick handler in timerListener only touches the timer when isRunning is true. The tail of updateTimer sets the timer to zero whenever isRunning is false. So in the waiting phase the listener is registered and the TimerHelper is started from curTime, but every tick is used only to detect the crossing of startTime. The timer face stays at zero the whole time.

The data needed for a start countdown is already there. startTime is parsed, ticks arrive, and the waiting branch already registers the listener. What is missing is a decision to display startTime minus the tick, and a way for the host screen to ask for it. Turning it on for everyone would change what every existing screen shows. So it belongs behind an opt-in flag, off by default. The caller sets the flag with a public setShowStartCountdown(boolean). It takes effect on the next setData, because that is when updateTimer chooses the phase. I don't want the setter to reach into the timer state by itself. A screen typically sets listeners before data anyway.

I could reuse isRunning to mean "counting down to something" and pick the target from the phase. But ShopFragment reads isRunning() to decide things about a live sale. Flipping it to true during the waiting phase would quietly change that caller's behaviour. I'm keeping isRunning exactly as it is and adding a separate isCountingToStart flag. It is true only in the waiting phase, when the option is on and the adapter has items. That mirrors the rule that an empty running sale keeps the countdown at zero. A small public getter for the new flag lets a host tell the two countdowns apart, for example to change a label.

In the tick handler I chain an else-if after the isRunning branch. When isCountingToStart is set, the timer shows startTime minus the tick, clamped at zero with Math.max. The clamp matters because the display update happens before the crossing check. On the tick that crosses startTime, the raw difference is zero or negative, and a negative value on the timer face would look broken. The running branch is left as it is. Inside the crossing branch for the start I clear isCountingToStart. At that moment the listener removes itself and fires onStart. Without clearing it, the getter would keep claiming a start countdown that is no longer ticking.

updateTimer needs the most care. In the waiting branch the flag is computed from showStartCountdown and adapter.getItemCount(). The running and over branches must reset it to false. Otherwise a view that goes from waiting to running on a later setData would keep both flags set. The final block currently clears the timer whenever isRunning is false, which would wipe the start countdown straight away. It becomes two cases. When counting to start, it shows startTime minus curTime, which is positive because curTime is strictly less than startTime in that branch. Otherwise, when not running, it shows zero as before. The comment on that block needs rewording to match. The class header comment also says ticks update the countdown "during the running phase" only, so I extend it to mention the optional waiting-phase countdown.

A concrete case: start_time "2024-05-01 10:00:00", current_time "2024-05-01 09:50:00", end_time "2024-05-01 11:00:00", with two products. Under the present code, updateTimer lands in the waiting branch, isRunning is false, and the timer is set to 0. Ticks leave it at 0 until 10:00:00, when onStart fires. With the option on, the same input sets the timer to 600000 ms immediately. A tick at 09:59:50 shows 10000 ms, and the tick at 10:00:00 shows 0 and fires onStart as before. With the option off, or with an empty product list, the output is identical to today's: zero throughout.

Edge cases: an empty start_time parses to 0, so curTime is not less than startTime. The waiting branch is skipped and the flag stays false. A parse failure zeros everything and falls into the over branch, which also clears the flag. stopTime only removes the listener, so the last start countdown value stays frozen on screen, just as a running countdown does today when stopped. That is consistent, and a following setData recomputes everything.

Nothing in the click handling, the title formatting or the adapter changes. The two listener interfaces keep their shape, so existing implementations in the fragment still compile. HomeViewFactory constructs the view with only a Context, and the new flag defaults to false, so every view it builds starts with the old behaviour.

A test should pin down four things. With the option off, a waiting-phase setData leaves the timer at zero and isRunning false. With the option on and products present, the timer is set to startTime minus curTime right after setData, and isRunning is still false. A tick at or past startTime shows zero rather than a negative value, fires onStart once, and clears the counting-to-start flag. With the option on but no products, the timer stays at zero.

@@ -3,7 +3,8 @@
  * driven by the shared TimerHelper singleton. setData(FlashSaleBean) fills the title and adapter,
  * then updateTimer parses the start, end and current times and picks one of three phases: waiting
  * for the start, running, or over. While it is registered, timerListener receives ticks, updates
- * the countdown during the running phase, and unregisters itself when a tick crosses the next
+ * the countdown during the running phase (and, when setShowStartCountdown(true) was called, the
+ * countdown towards the start during the waiting phase), and unregisters itself when a tick crosses the next
  * boundary, firing onStart or onFinish. The HomeBean overload is empty, so data must arrive
  * through the FlashSaleBean one. stopTime removes the listener from the singleton.
  */
@@ -48,11 +49,33 @@
      * countdown.
      */
     private boolean isRunning;
+    /**
+     * Opt-in: when true, the waiting phase shows the time left until startTime instead of zero.
+     * Off by default; read by updateTimer, so it takes effect at the next setData call.
+     */
+    private boolean showStartCountdown;
+    /**
+     * True only in the waiting phase when showStartCountdown is on and there is at least one
+     * product; it gates whether ticks update the countdown towards the start.
+     */
+    private boolean isCountingToStart;
     private OnViewClickListener clickListener;
     private OnFlashSaleTimerListener flashSaleTimerListener;
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    public boolean isCountingToStart() {
+        return isCountingToStart;
+    }
+
+    /**
+     * Chooses whether the countdown runs towards the start while the sale is waiting. Takes effect
+     * at the next setData call.
+     */
+    public void setShowStartCountdown(boolean show) {
+        showStartCountdown = show;
     }
 
     public HomeFlashSaleView(Context context) {
@@ -119,6 +142,10 @@
                 // Remaining time is endTime minus the tick. For example, an end at 12:00:00 and a
                 // tick at 11:59:30 give 30000 ms.
                 timerView.setTime(endTime - time);
+            } else if (isCountingToStart) {
+                // Time left until the start, never below zero. For example, a start at 10:00:00
+                // and a tick at 09:59:50 give 10000 ms.
+                timerView.setTime(Math.max(0, startTime - time));
             }
             // In the waiting phase only reaching startTime matters. In the running phase only
             // reaching endTime matters. Each crossing records the tick in curTime so the phase
@@ -126,6 +153,7 @@
             if (curTime < startTime) {
                 if (time >= startTime) {
                     curTime = time;
+                    isCountingToStart = false;
                     TimerHelper.getInstance().removeTimerListener(timerListener);
                     if (flashSaleTimerListener != null) {
                         flashSaleTimerListener.onStart();
@@ -168,10 +196,14 @@
         // means running; anything else, including all zeros (0 < 0 is false), means over.
         if (curTime < startTime) {
             isRunning = false;
+            // With the start countdown switched on and products to show, the timer counts down to
+            // startTime; otherwise it stays at zero while waiting.
+            isCountingToStart = showStartCountdown && adapter.getItemCount() > 0;
             TimerHelper.getInstance().addTimerListener(timerListener);
             // TimerHelper is started from curTime, the parsed current time.
             TimerHelper.getInstance().startTimer(curTime);
         } else if (curTime < endTime) {
+            isCountingToStart = false;
             // A running sale with an empty product list still listens for the end, but keeps the
             // countdown at zero.
             if (adapter.getItemCount() > 0) {
@@ -183,12 +215,15 @@
             TimerHelper.getInstance().startTimer(curTime);
         } else {
             isRunning = false;
+            isCountingToStart = false;
             TimerHelper.getInstance().removeTimerListener(timerListener);
         }
 
-        // Clears any countdown left over from an earlier call whenever this call does not count
-        // down.
-        if (!isRunning) {
+        // Shows the time left until the start when counting towards it; otherwise clears any
+        // countdown left over from an earlier call whenever this call does not count down.
+        if (isCountingToStart) {
+            timerView.setTime(startTime - curTime);
+        } else if (!isRunning) {
             timerView.setTime(0);
         }
 
